The ringtone service test accepts some service behaviour it should reject. It only checks that each call's default differs from the call just before, so a call may reuse a row that an earlier call created. It never checks that setting one sound type leaves the other two defaults alone. The failure case covers only a missing asset, and it does not check that a failed set leaves the current defaults untouched. The test should catch all of this, because a user who picks an alarm must not silently lose their ringtone.

The test drives SetRingtoneService.onHandleIntent six times, once per pair of sound type and track, where the track is either an asset or a file served by the local radio server. After each call it reads the new default for the requested type and compares that row's bytes with the source. It then queries the row's RELATIVE_PATH and its three IS_ flags. Finally it sends one missing asset as an alarm and expects an ERROR broadcast whose message names the file.

The intent of the loop is spelled out in the comment above `Uri last`: no call may reuse the previous row. The check behind it is `assertNotEquals(last, sound)`, and it only compares against the one call immediately before. That is weaker than what the row checks already imply. Every row the service files is supposed to carry exactly one IS_ flag, so a row filed as a ringtone can never legitimately become the alarm row. A URI that shows up twice across the six calls therefore means the service has rewritten an older row. That is a bug the test should catch, whether the repeat is one call back or three.

A concrete case shows the gap. Suppose the service looks for an existing row with the same title when setting the asset tone1 as an alarm. It finds the asset ringtone row from the first call, clears IS_RINGTONE, sets IS_ALARM, moves it to the alarms folder and returns it. The call before that was the remote notification, whose URI is different, so `assertNotEquals` passes. The bytes match, and the re-read row shows the alarms folder with only IS_ALARM set, so the present test passes. With every earlier URI kept in a list and each new one required to be absent from it, the same run fails on the fifth call, naming the repeated URI.

The second gap is that only the requested type is ever read back. A service that also writes the ringtone setting whenever any type is set would leave the notification and alarm checks untouched. The present loop reads the notification default for a notification call, finds the right row and moves on. Nothing ever looks at TYPE_RINGTONE again after the first two calls. For a user that is the worst failure this service can have: picking an alarm quietly replaces their phone ringtone.

To pin that down I keep an array of expected defaults that runs in parallel with `types`, `folders` and the IS_ columns, as the existing comment already arranges those arrays. Before the loop it holds whatever the settings read at start, which in Robolectric is probably null for all three, but I take it from `getActualDefaultRingtoneUri` rather than assuming it. A call for `types[i]` updates only slot i. After every call I compare all three settings against the array. For the over-eager service above, the check after the first notification call finds the ringtone setting holding the notification row instead of the remote ringtone row, and it fails with the type in the message.

Checking the settings is not quite enough, because a setting can still point at the right URI while the row behind it has been changed. So after each call I also re-query the rows behind every default set so far, for j from 0 to i. Each must still sit in `folders[j]` with only the flag at column j + 1 set. This needs the row check in more than one place, so I move the existing cursor block into a static helper that takes the folder and column arrays and the index. Its body stays as it is, with the column name as the assertion message. I do the same for the three-way settings comparison, which also runs from two places.

I considered simply strengthening the comparison to `last` and leaving the rest. That would close the reuse hole, but not the cross-type one, and the cross-type failure is the one a user notices. I also considered asserting that the MediaStore row count grows by one per call. That would depend on how Robolectric's provider reports counts for these URIs, which probably needs checking. The settings-plus-rows approach only uses calls the test already makes.

The original `assertNotEquals(last, sound)` had one side effect worth keeping. On the first call `last` is null, so a null default failed right away. A list-membership check would let a null through on the first call, and the failure would then come later as a null pointer from `openInputStream`. I add an explicit `assertNotNull` on `sound`, with the type in the message, so that case still fails as a plain assertion with a reason. The `assertNotEquals` import is then no longer used, and I replace it with `assertFalse` and `assertNotNull`.

The failure path has the same blind spot. A service might insert a row and write the alarm setting before it discovers the track is unreadable, then broadcast ERROR anyway. The present test passes that, since it only looks at the broadcast. After the loop all three slots of the expected array are filled with the remote rows. So after an error I can require the settings to read exactly those values, and each row to keep its folder and single flag.

The failure case also only covers an asset. The remote path has its own reading code, probably an HTTP fetch through the radio server, and a broken read there is just as possible. I add a second missing track built with `radio.url("/files/missing.ogg")`. The server probably answers that with a not-found status, since it serves the stub folder and there is no such file. I send it as a notification so the error path is exercised for a second type as well. Both missing tracks run through one small loop with a parallel array of types, and each must produce an ERROR broadcast that names missing.ogg and leaves every default and row as it was.

The message check in the old code called `contains` directly on the extra, so a missing extra surfaced as a null pointer rather than an assertion. I read the extra into a local, assert it is not null, and then use it as the message of the `contains` assertion. A wrong message then shows its text. This tightens the check without loosening anything.

Two comments change with the logic. The one above the tracking setup now says that no call may yield a URI any earlier call yielded. The one above the failure block now says that a failed set leaves the defaults and their rows alone. The parallel-arrays comment stays true, since the helpers keep the column i + 1 convention. The `set()` helper and its one-broadcast rule are unchanged, and both new error calls go through it.

Once this is in place, the test states that each call files a fresh row, that setting one type moves only that type's default, that earlier rows keep their folder and single flag, and that an unreadable asset or remote track changes nothing and answers with a message naming the track.

@@ -10,7 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Checks that the row behind sound lies in folders[kind] and that of the IS_ flags only the
+	 * one at column kind + 1 reads 1.
+	 */
+	private static void assertRow(ContentResolver resolver, Uri sound, String[] folders, String[] columns, int kind) {
+		try (Cursor row = resolver.query(sound, columns, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(folders[kind] + "/", row.getString(0));
+			for (int flag = 1; flag < columns.length; flag++) {
+				// The column name is the message, so a wrong flag shows which one failed.
+				assertEquals(columns[flag], flag == kind + 1 ? 1 : 0, row.getInt(flag));
+			}
+		}
+	}
+
+	/** Checks that the default for each types[j] still reads defaults[j]. */
+	private static void assertDefaults(Context context, int[] types, Uri[] defaults) {
+		for (int j = 0; j < types.length; j++) {
+			// The type is the message, so a moved default shows which setting was touched.
+			assertEquals("type " + types[j], defaults[j], RingtoneManager.getActualDefaultRingtoneUri(context, types[j]));
+		}
+	}
+
 	@Test
 	public void setsEachSoundTypeFromAssetAndRemoteTrack() throws Exception {
 		radio = LocalRadioServer.start();
@@ -108,9 +132,15 @@
 		// The remote bytes are compared against stubs/radio/tone3.ogg, read relative to the
 		// working directory.
 		byte[] remoteBytes = Files.readAllBytes(new File("stubs/radio/tone3.ogg").toPath());
-		// Each of the six calls must yield a different default URI than the call before, so no
-		// call may reuse the previous row.
-		Uri last = null;
+		// Each of the six calls must yield a default URI that no earlier call yielded, so no call
+		// may reuse a row that an earlier call filed.
+		List<Uri> seen = new ArrayList<Uri>();
+		// defaults[j] is what the default for types[j] must read. It starts as whatever the
+		// settings held and only a call for types[j] may change it.
+		Uri[] defaults = new Uri[types.length];
+		for (int j = 0; j < types.length; j++) {
+			defaults[j] = RingtoneManager.getActualDefaultRingtoneUri(service, types[j]);
+		}
 		for (int i = 0; i < types.length; i++) {
 			for (AudioItem item : new AudioItem[]{asset, remote}) {
 				Intent answer = set(service, item, types[i]);
@@ -119,23 +149,35 @@
 				assertEquals(answer.getStringExtra("com.miritix.abba.extra.ERROR_MESSAGE"),
 						"com.miritix.abba.SetRingtoneService.RINGTONE_SET", answer.getAction());
 				Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, types[i]);
-				assertNotEquals(last, sound);
-				last = sound;
+				assertNotNull("type " + types[i] + " has no default", sound);
+				assertFalse(sound + " was already used", seen.contains(sound));
+				seen.add(sound);
+				defaults[i] = sound;
 				assertArrayEquals(item == asset ? assetBytes : remoteBytes, read(resolver.openInputStream(sound)));
-				try (Cursor row = resolver.query(sound, columns, null, null, null)) {
-					assertTrue(row.moveToFirst());
-					assertEquals(folders[i] + "/", row.getString(0));
-					for (int flag = 1; flag < columns.length; flag++) {
-						// The column name is the message, so a wrong flag shows which one failed.
-						assertEquals(columns[flag], flag == i + 1 ? 1 : 0, row.getInt(flag));
-					}
+				// Setting one type must leave the other defaults where they were, and the rows
+				// behind earlier defaults must keep their folder and their single flag.
+				assertDefaults(service, types, defaults);
+				for (int j = 0; j <= i; j++) {
+					assertRow(resolver, defaults[j], folders, columns, j);
 				}
 			}
 		}
 
-		// a track that cannot be read is an error with a message
-		Intent answer = set(service, new AudioItem("missing.ogg", "Missing", "", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM);
-		assertEquals("com.miritix.abba.SetRingtoneService.ERROR", answer.getAction());
-		assertTrue(answer.getStringExtra("com.miritix.abba.extra.ERROR_MESSAGE").contains("missing.ogg"));
+		// an asset or remote track that cannot be read is an error with a message, and it leaves
+		// every default and the row behind it as it was
+		AudioItem[] missing = {new AudioItem("missing.ogg", "Missing", "", AudioItem.Type.FILE),
+				new AudioItem(radio.url("/files/missing.ogg"), "Missing", "", AudioItem.Type.FILE)};
+		int[] missingTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+		for (int m = 0; m < missing.length; m++) {
+			Intent answer = set(service, missing[m], missingTypes[m]);
+			assertEquals("com.miritix.abba.SetRingtoneService.ERROR", answer.getAction());
+			String message = answer.getStringExtra("com.miritix.abba.extra.ERROR_MESSAGE");
+			assertNotNull(message);
+			assertTrue(message, message.contains("missing.ogg"));
+			assertDefaults(service, types, defaults);
+			for (int j = 0; j < types.length; j++) {
+				assertRow(resolver, defaults[j], folders, columns, j);
+			}
+		}
 	}
 }
